The play/pause button on the playback controller does not stay in step with the player. Tapping it before a player is attached crashes the page, because the handler and the icon refresh both read the player unconditionally. Disabling the controller through setEnabled leaves the button live, so a tap can start a player that isn't ready. The icon is only redrawn after a tap or an explicit refresh, so it can be wrong when the bar is shown again. The button should be usable only when a player is attached and the controller is enabled, and it should always show the player's real state.

The controller is a FrameLayout that inflates its layout, binds six views and then adds itself to the anchor at full size. Four of its buttons forward to ActionInterface. The pause button is different: its click handler asks mPlayer whether it is playing, calls pause or start on it directly, and then calls updatePausePlay to swap the icon. That makes the pause button the only control whose correctness depends on the controller's own view of the player, and that view is thin.

The first gap is ordering. mPlayer is only set in setMediaPlayer. The constructor never touches it, yet the pause button is clickable as soon as initView returns. A tap in that window runs mPlayer.isPlaying() on a null field and throws. updatePausePlay has the same dependency, and its own comment says so: "This relies on setMediaPlayer having attached a player first." It is public, and the host activity calls it, so the assumption leaks to callers as well.

The second gap is the enabled state. IMediaController is the player library's controller contract, and the library probably calls setEnabled on its controller to say whether controls should act, for example before the stream is prepared. Here setEnabled falls through to View.setEnabled on the FrameLayout. That flips the container's flag but does nothing to the children, so the ImageButton keeps taking clicks. A disabled controller can still call mPlayer.start() on a player that is not ready.

The third gap is staleness. The icon is drawn only from the click handler and from explicit updatePausePlay calls. show() does nothing except setVisibility(VISIBLE). If the player's state changes while the bar is hidden, for instance because the host pauses playback when it leaves the foreground or the clip reaches its end, the bar comes back showing the old icon. Nothing redraws it when a player is attached either, so until the first tap or host refresh the icon is whatever the layout declares.

All three come down to one thing: the pause button's enabled flag and icon are not derived from the two facts that determine them, whether a player is attached and whether the controller is enabled. I want a single private step that sets mPauseButton enabled exactly when isEnabled() is true and mPlayer is non-null, and then redraws the icon. Then I call that step from every point where one of those facts can change or where the user is about to see the button: the end of the constructor, setMediaPlayer, show(), and a new setEnabled override that calls super first.

I considered propagating setEnabled to every child, the way a generic controller might. I am rejecting that on purpose. Refresh, danmu, quality and full-screen are handed to ActionInterface, so the host decides what they mean. Refresh in particular has to stay usable when playback cannot continue, which is probably when the controller gets disabled. Only the pause button drives the player directly, so only its state should follow the player's readiness. The new step's doc comment will say this so nobody widens it later without thinking.

I also considered just catching the null in the click handler and leaving the rest alone. That stops the crash, but a button that silently does nothing is worse than a disabled one, and it fixes neither the enabled state nor the stale icon. Keeping the button disabled until a player exists gives one rule that covers all three symptoms.

updatePausePlay itself becomes tolerant. It shows the pause icon only when mPlayer is non-null and reports isPlaying(), and the play icon otherwise. With no player, nothing is playing, so play is the honest icon. The old comment about relying on setMediaPlayer becomes false, so it is replaced with one that states the new behaviour. The public signature stays the same, so the host's existing call compiles and, with a player attached, draws exactly what it draws today.

The click handler gets an early return when the controller is disabled or no player is attached. Normally the disabled button means the handler never runs, but performClick on the button or a click queued just before a state change could still reach it, and the check costs nothing. The toggle and the updatePausePlay that follows are unchanged, so the existing comment about a playing stream being paused and the icon switching to play still holds.

One edge case concerns construction order. A View's constructor could in principle lead to setEnabled being called before initView has bound mPauseButton. The new override would then reach the sync step with a null button. So the sync step returns early when mPauseButton is null. After construction the explicit call at the end of the constructor sets the proper initial state anyway: disabled, play icon, because mPlayer is still null.

show() calls the sync step before making the bar visible, so the icon is right on the first frame it is seen. The existing comment about visibility alone deciding showing stays true, because isShowing still just checks VISIBLE and nothing hides the bar automatically. I extend it to mention the redraw. hide() needs nothing: a hidden button's icon does not matter until the next show. isShowing is untouched.

Two concrete cases. First, the controller is freshly built and the user taps pause before the host calls setMediaPlayer. Today mPlayer is null and isPlaying() throws a NullPointerException inside onClick. Afterwards the button is disabled from the constructor, so the tap does nothing. If it somehow reaches the handler, the early return catches it, and the icon shows play. Second, a player is attached and playing, the bar is hidden, and the host pauses the player. Today show() makes the bar visible with the pause icon still drawn, and the next tap would call start() while the bar still shows the pause icon, before the icon catches up. Afterwards show() re-reads isPlaying(), gets false, draws the play icon, and the next tap calls start() as the user expects.

A third case covers the enabled contract. With a player attached, something calls setEnabled(false) on the controller. Today the pause button stays clickable and a tap calls start(). Afterwards the override passes the flag to the container, the sync step sees isEnabled() false and disables mPauseButton, and the tap is ignored. setEnabled(true) re-enables the button and redraws the icon. The reset, danmu, quality and full buttons behave the same in both cases.

Tests should pin down these points. Before setMediaPlayer, the pause button is disabled and shows the play icon, and calling updatePausePlay does not throw. After setMediaPlayer with a playing fake, the button is enabled and shows the pause icon. setEnabled(false) disables only the pause button, leaving the reset button enabled, and setEnabled(true) restores it. Finally, if the fake's isPlaying changes while the controller is hidden, show() redraws the icon to match.

@@ -45,6 +45,9 @@
         // be a ViewGroup.
         initView();
         ((ViewGroup) anchor).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No player is attached yet, so the pause button starts disabled with the play icon until
+        // setMediaPlayer supplies one.
+        syncPauseButton();
     }
 
     private void initView() {
@@ -56,10 +59,15 @@
         mFullButton = (ImageButton) findViewById(R.id.mediacontroller_play_full);
 
         // The click toggles the player itself rather than calling the handler. For example, a
-        // playing stream is paused, then the icon switches to play.
+        // playing stream is paused, then the icon switches to play. The button is normally
+        // disabled without a player or while the controller is disabled; a click that still
+        // arrives in that state is ignored.
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled() || mPlayer == null) {
+                    return;
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 } else {
@@ -105,8 +113,8 @@
 
     //按播放状态切换暂停/播放图标
     public void updatePausePlay() {
-        // This relies on setMediaPlayer having attached a player first.
-        if (mPlayer.isPlaying()) {
+        // Without an attached player nothing is playing, so the play icon is shown.
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
             mPauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -116,11 +124,15 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        syncPauseButton();
     }
 
     @Override
     public void show() {
-        // Visibility alone decides showing, and nothing hides the bar automatically.
+        // Visibility alone decides showing, and nothing hides the bar automatically. The pause
+        // button is brought in line with the player first, since its state may have changed
+        // while the bar was hidden.
+        syncPauseButton();
         setVisibility(VISIBLE);
     }
 
@@ -132,6 +144,26 @@
     @Override
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncPauseButton();
+    }
+
+    /**
+     * Lets the pause button follow both the controller's enabled state and whether a player is
+     * attached, then redraws its icon. The other buttons are left alone: they go through
+     * ActionInterface, and refresh in particular has to stay usable when playback cannot go on.
+     */
+    private void syncPauseButton() {
+        // setEnabled may arrive before the layout has been bound.
+        if (mPauseButton == null) {
+            return;
+        }
+        mPauseButton.setEnabled(isEnabled() && mPlayer != null);
+        updatePausePlay();
     }
 
     /**
